A link that arrives before the user is signed in, or before the home hub is in the back stack, is parked and opened once the hub appears. Shares and notification chat streams get no such care: they go straight to the presenter whatever the app's state. A share made while signed out therefore lands on a screen that cannot take it. A parked item would also be lost on rotation, because the launch intent is not replayed. Shares and chat streams should wait for the hub the way links do, survive recreation, and be delivered exactly once.

Today handleIntent is one chain of branches. A VIEW intent with data goes to handleLink. A SEND intent with a text, image or video type goes to handleSendText or handleSendMedia. A SEND_MULTIPLE intent with a media type goes to handleSendMedia with a list. The media action presses the floating button. Anything else is offered to ChannelUtils.unpack, and a stream it finds opens a chat through handleOpenChat. Only the link path looks at the app's state. openLink calls handleDeepLink only when presenter.checkLogin() and hasMain() both hold. Otherwise it parks the link in SHDynamicLinkManager, and the destination listener in onCreate takes it once mainHomeFragment is shown.

So there is an uneven gap. A share from another app while signed out calls handleSendText or handleSendMedia at once, before the hub exists. A notification tap that carries a packed stream calls handleOpenChat with getTopStreamBase(), which on a login or lock screen is probably null or unrelated. The work a link gets for free is simply missing for the other two kinds of content. A second gap sits in onCreate. When savedInstanceState is non-null the launch intent is deliberately not replayed, so anything the activity holds for later has to be saved by hand, or rotation drops it.

I want one rule for content. Shares and packed chat streams reach the presenter only when the same condition openLink uses holds. Until then the newest one is kept and handed over when mainHomeFragment is shown. I will give that condition its own method, canDeliverContent, and have openLink use it too, so the two paths cannot drift apart. The media action stays as it is, handled at once, since pressing the floating button needs neither login nor the hub. Links keep their own parking in SHDynamicLinkManager. I do not want to move that, because the manager is shared and its takePendingLink and putPendingLink are probably relied on elsewhere.

The store for the parked content is the Intent itself, copied with new Intent(intent). I considered parking a Runnable or a small record of the presenter call. A Runnable cannot go into a Bundle, though, and a record would duplicate the branch logic. An Intent is Parcelable, so onSaveInstanceState can put it in outState under a key of its own. onCreate then reads it back with getParcelable before the destination listener is added. The order matters here, because adding the listener may report the restored destination at once. The copy also protects the parked value from later changes to the original intent object. The key only lives in the activity's saved state, so no stored format anyone else reads is involved.

handleIntent becomes a short dispatcher. Links and the media action are handled first, as now. If canDeliverContent() holds, the intent goes to a new dispatchContent. Otherwise it is parked, but only if carriesContent says it would actually reach the presenter. dispatchContent is the old chain with the VIEW branch and the media-action branch taken out. The media-action branch can move without changing any outcome, because an intent with that action is never SEND or SEND_MULTIPLE, so it never matched an earlier branch anyway. The VIEW-without-data case still falls through to unpack, as before.

carriesContent has to mirror dispatchContent exactly, or it would park intents that later do nothing, or drop ones that would have worked. A SEND intent with a type counts only for text, image or video. Any other type was matched by the SEND branch and then ignored, so it must not fall through to unpack. A SEND_MULTIPLE intent counts when its type is media. A non-media SEND_MULTIPLE, a SEND without a type and a VIEW without data all fall to ChannelUtils.unpack. To keep the media test in one place I pull it into a static isMediaType and use it in both methods. That replaces the repeated startsWith pairs in the SEND and SEND_MULTIPLE branches. unpack may now run twice for one intent, once to decide whether to park and once at delivery. It probably only reads extras, so the second call is harmless.

Delivery happens in the destination listener. The listener now returns early for any destination other than mainHomeFragment. For that destination it hands over the parked link as before, then schedules deliverPendingIntent. deliverPendingIntent keeps the intent parked while checkLogin() is false. Otherwise it clears the field before calling dispatchContent, so a re-entrant navigation or a second destination change cannot deliver the same share twice.

I post the delivery through playerButton.post rather than calling it inline. The destination listener fires when navigation is requested, while the fragment transaction that makes the hub the host's primary navigation fragment probably has not run yet. handleOpenChat takes getTopStreamBase(), which reads getPrimaryNavigationFragment(). Called inline, it could read the screen being left. playerButton is assigned before the listener is added, so the field is set by the time the listener can fire. The link is still handed over inline, because handleDeepLink is not given the top stream.

Here is a concrete case. An ACTION_SEND with type "text/plain" and EXTRA_TEXT "hello" arrives while the user is signed out. Today presenter.handleSendText("hello") runs immediately. With the new lines, canDeliverContent() is false and carriesContent is true, so a copy is parked. When the user signs in and mainHomeFragment is shown, the posted deliverPendingIntent calls handleSendText("hello") once. If the user rotates the login screen in between, onSaveInstanceState stores the copy and onCreate restores it, so the share still arrives.

A second case is an ACTION_SEND with type "application/pdf" arriving while signed out. Today nothing happens, because the SEND branch matches and neither inner test does. With the new lines carriesContent returns false, nothing is parked, and nothing happens later either. A text share arriving while the user is signed in and mainHomeFragment is in the back stack behaves exactly as today: canDeliverContent() holds and dispatchContent calls handleSendText at once. getCallingClassName is evaluated at delivery time. getCallingActivity belongs to the activity rather than the intent and probably survives recreation, so a replayed media share reports the same caller.

A few edge cases remain. Only the newest share is kept, and a second one replaces the first. That matches how a single parked link behaves and avoids replaying a stale request the user has moved past. Content that arrives while the app is ready is dispatched straight away even if an older item is still parked and about to be posted. The older one can then land after it, but that needs a share to arrive in the instant between the hub appearing and the posted runnable running. The shared content Uris in a parked copy keep the intent's flags and clip data, so the read grants given to this activity still cover them.

Some comments need updating. The file header now describes both kinds of parking. The onCreate comment about recreation says the parked item is restored above. The listener's comment says all parked content waits for mainHomeFragment. The ordering comment moves into dispatchContent and names the fall-through cases it now sees. The openLink comment points at canDeliverContent for the two conditions.

Tests should pin down several things. A text share and a media share sent before login do not reach the presenter, and each reaches it once after mainHomeFragment is shown. A packed chat stream opens its chat only after the hub appears. A share of an unsupported type is neither delivered nor parked. A second share replaces a parked first one. Recreating the activity while a share is parked still delivers it, and showing the hub twice never delivers it twice.

@@ -3,9 +3,10 @@
  * HomePagePresenter. Intents arrive through onCreate on a fresh start and through onNewIntent
  * afterwards. Both paths go through handleIntent, which sorts out view links, shares, the media
  * action and packed chat streams. A link that cannot be opened yet is parked in
- * SHDynamicLinkManager, and the destination listener picks it up once mainHomeFragment is shown. A
- * static field exposes the live activity and is cleared in onDestroy only while it still points at
- * this one.
+ * SHDynamicLinkManager; a share or chat stream that arrives before login, or before
+ * mainHomeFragment is in the back stack, is parked in the activity and kept across recreation.
+ * The destination listener picks both up once mainHomeFragment is shown. A static field exposes
+ * the live activity and is cleared in onDestroy only while it still points at this one.
  */
 package com.aldenix.core.activity;
 
@@ -52,6 +53,18 @@
     private Dialog updateDialog = null;
     private View playerButton;
 
+    /**
+     * Saved-state key for a parked share or chat stream, since onCreate does not replay the launch
+     * intent when the activity is recreated.
+     */
+    private static final String STATE_PENDING_INTENT = "home_page_pending_intent";
+
+    /**
+     * A share or packed chat stream that arrived before login or before mainHomeFragment was in
+     * the back stack. Only the newest one is kept; null when nothing is waiting.
+     */
+    private Intent pendingIntent = null;
+
     public static HomePageActivity getInstance() {
         return instance;
     }
@@ -67,18 +80,30 @@
         playerButton = findViewById(R.id.player_button);
         playerButton.setOnClickListener(v -> presenter.onFloatingButton());
         SHMediaManager.getInstance().setupForActivity(this);
-        // A link that came while the hub wasn't there is handed on once the hub is shown.
+        // A share or chat stream parked before recreation is taken over before the listener is
+        // added, since adding it may report the restored destination at once.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+        // A link, share or chat stream that came while the hub wasn't there is handed on once the
+        // hub is shown.
         getNavigation().addOnDestinationChangedListener((controller, destination, arguments) -> {
-            // takePendingLink runs only for this destination, so navigating to any other screen
-            // leaves a parked link in place.
-            Uri link = destination.getId() == R.id.mainHomeFragment ? SHDynamicLinkManager.getInstance().takePendingLink() : null;
+            // Parked content is taken only for this destination, so navigating to any other
+            // screen leaves it in place.
+            if (destination.getId() != R.id.mainHomeFragment) {
+                return;
+            }
+            Uri link = SHDynamicLinkManager.getInstance().takePendingLink();
             if (link != null) {
                 presenter.handleDeepLink(link);
             }
+            // Posted, so the hub's fragment is the host's current screen by the time a chat
+            // stream asks getTopStreamBase for it.
+            playerButton.post(this::deliverPendingIntent);
         });
         // A non-null state means the activity is being recreated, e.g. after rotation, and the
         // navigation graph restores itself. Neither the lock screen nor the launch intent is
-        // replayed.
+        // replayed; a parked share or chat stream was restored above instead.
         if (savedInstanceState == null) {
             if (presenter.getIsLocked()) {
                 // This goes through the navigate override below, so the lock action is kept as the
@@ -96,6 +121,16 @@
         // than the launch intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate does not replay the launch intent on recreation, so a parked share or chat
+        // stream would be lost without this.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -134,22 +169,39 @@
             return;
         }
         String action = intent.getAction();
-        String type = intent.getType();
-        // Order matters here. A VIEW intent without data, or a SEND intent without a type, falls
-        // through to the last branch, where ChannelUtils.unpack decides whether it carries a
-        // stream.
+        // A link parks itself in openLink when it cannot be opened yet, and the media action needs
+        // neither login nor the hub, so both are handled at once. Shares and packed chat streams
+        // reach the presenter only when it can take them; until then the newest one is parked.
         if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
             handleLink(intent.getData());
-        } else if (Intent.ACTION_SEND.equals(action) && type != null) {
+        } else if (AldenixMediaService.ALDENIX_MEDIA_ACTION.equals(action)) {
+            presenter.onFloatingButton();
+        } else if (canDeliverContent()) {
+            dispatchContent(intent);
+        } else if (carriesContent(intent)) {
+            parkIntent(intent);
+        }
+    }
+
+    /**
+     * Hands a share or packed chat stream to the presenter. Called only once the user is signed in
+     * and mainHomeFragment is in the back stack, either at once or later for a parked intent.
+     */
+    private void dispatchContent(Intent intent) {
+        String action = intent.getAction();
+        String type = intent.getType();
+        // Order matters here. A SEND intent without a type, or a SEND_MULTIPLE intent without a
+        // media type, falls through to the last branch, where ChannelUtils.unpack decides whether
+        // it carries a stream. So does a VIEW intent without data, which handleIntent passes on.
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("text/")) {
                 presenter.handleSendText(intent.getStringExtra(Intent.EXTRA_TEXT));
-            } else if (type.startsWith("image/") || type.startsWith("video/")) {
+            } else if (isMediaType(type)) {
                 // A single share passes its one stream Uri, which is null if the sender set none.
                 // The multiple-share branch below passes a list instead.
                 presenter.handleSendMedia((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM), getCallingClassName());
             }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null
-                && (type.startsWith("image/") || type.startsWith("video/"))) {
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null && isMediaType(type)) {
             ArrayList<Uri> uris = new ArrayList<>();
             // A missing list leaves uris empty, so the presenter still receives a non-null list.
             ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -159,8 +211,6 @@
                 }
             }
             presenter.handleSendMedia(uris, getCallingClassName());
-        } else if (AldenixMediaService.ALDENIX_MEDIA_ACTION.equals(action)) {
-            presenter.onFloatingButton();
         } else {
             StreamBase stream = ChannelUtils.unpack(intent);
             if (stream != null) {
@@ -175,6 +225,26 @@
         // getCallingActivity is set only when this activity was started for a result; otherwise
         // the name is null.
         return getCallingActivity() != null ? getCallingActivity().getClassName() : null;
+    }
+
+    private static boolean isMediaType(String type) {
+        return type.startsWith("image/") || type.startsWith("video/");
+    }
+
+    /**
+     * Mirrors the branches of dispatchContent, so only an intent that would reach the presenter
+     * is parked. A SEND intent of any other type is ignored here just as it is when delivered.
+     */
+    private boolean carriesContent(Intent intent) {
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            return type.startsWith("text/") || isMediaType(type);
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null && isMediaType(type)) {
+            return true;
+        }
+        return ChannelUtils.unpack(intent) != null;
     }
 
     /**
@@ -204,14 +274,41 @@
     }
 
     private void openLink(Uri link) {
-        // Both conditions must hold. A link that arrives before login, or before mainHomeFragment
-        // is in the back stack, is parked, and the destination listener in onCreate hands it over
-        // when that screen is reached.
-        if (presenter.checkLogin() && hasMain()) {
+        // Both conditions of canDeliverContent must hold. A link that arrives before login, or
+        // before mainHomeFragment is in the back stack, is parked, and the destination listener in
+        // onCreate hands it over when that screen is reached.
+        if (canDeliverContent()) {
             presenter.handleDeepLink(link);
         } else {
             SHDynamicLinkManager.getInstance().putPendingLink(link);
         }
+    }
+
+    /**
+     * True once the user is signed in and mainHomeFragment is in the back stack, the point from
+     * which links, shares and chat streams can be handed to the presenter.
+     */
+    private boolean canDeliverContent() {
+        return presenter.checkLogin() && hasMain();
+    }
+
+    private void parkIntent(Intent intent) {
+        // A copy, so later changes to the intent object cannot alter what is handed over. A newer
+        // share replaces an older one that never reached the hub.
+        pendingIntent = new Intent(intent);
+    }
+
+    /**
+     * Hands over the parked share or chat stream once mainHomeFragment is shown. It stays parked
+     * while the user is not signed in, and is cleared before dispatching so it is delivered once.
+     */
+    private void deliverPendingIntent() {
+        Intent intent = pendingIntent;
+        if (intent == null || !presenter.checkLogin()) {
+            return;
+        }
+        pendingIntent = null;
+        dispatchContent(intent);
     }
 
     @Override
